When the server hands us a store under a new unique id but with a name we already know (a channel or queue deleted and recreated, possibly as the other kind), the store manager keeps both entries. Looking a store up by name can then return the dead one. The old store is never marked deleted, so its subscribers and listeners never hear that it is gone.

Making or finding a store should leave exactly one entry per name, and every store it supersedes should be retired the way a server-side delete retires it. Listener callbacks for retired stores should not run while the store table is locked.

Today `createAndPut` looks only at the entry stored under the incoming unique id. If that entry matches in kind, name and id, it is returned. Otherwise a new store is built and put under that id, and the old occupant of that id, if any, is passed to `storeDeleted`. Nothing looks at entries stored under other ids. Stores are keyed by the server's unique id, so when a store is recreated on the server it comes back with a fresh id. The previous incarnation keeps sitting in `myStoreList` under its old key.

That matters because `get(nChannelAttributes)` falls back to a name scan when the attributes carry an id of -1, and it returns the first name match it meets. `getChannel` and `getQueue` rely on that same scan. A concrete case: the map holds id 5 for a channel named "orders", and a channel list reply now reports "orders" with id 9. Under the present lines, `get(9)` is null, so a new store is put under 9 and the map holds both 5 and 9. A later lookup of "orders" by name iterates the `HashMap`. With small `Long` keys in the default table, 5 comes before 9, so the lookup returns the stale store. Its channel list was never `setDeleted`, no `nStoreDeletedException` went out, and no `StoreManagerStateListener` heard `storeDestroyed`. If "orders" came back as a queue instead, `getChannel` may still hand out the old channel where `getQueue` is what should work.

I want `createAndPut` to also sweep out every entry with the same name under a different id and treat each of them like a replaced store. I considered sweeping only when `old` is null, but an entry under the same id can also be replaced while a same-name entry lingers elsewhere. It is simpler and safer to sweep on every call. It also changes nothing when the invariant of one entry per name already holds. The sweep uses the entry iterator so that I compare the key, not the attributes, against the incoming id. That excludes exactly the slot that `put` is about to fill.

The second part is where the retirement runs. `remove` already collects the removed stores under the lock and calls `storeDeleted` only after releasing it. `storeDeleted` calls into `myExceptionListenerManager.processException`, into every state listener and into the channel list's `push`. Those are foreign callbacks, and running them while holding `myStoreList` invites a lock-order deadlock with any listener that takes its own lock and then calls back into `get` from another thread. `createAndPut` currently breaks that rule for the single `old` store. Now that it may retire several stores at once, I am bringing it in line with `remove`: gather them into a list inside the synchronized block, then call `storeDeleted` on each one after the block and before returning.

Ordering inside the lock matters for the failure path. `myHelper.createChannel` and `createQueue` can throw `nIllegalArgumentException`. If I swept first and construction then failed, stores would be gone from the map without ever being reported deleted. So I first decide whether the existing entry is kept and build the new store if it is not. Only then do I sweep and `put`. If construction throws, the map is untouched, just as it is today.

The last-used cache must not point at a retired store. Today `clearLastUsedCache` runs whenever a new store is created. I keep that, and I also clear the cache when the sweep retires something even though the entry under the incoming id was kept. `findAndUpdateListener` could otherwise keep returning a retired engine for its old id. The early return of the matched `old` still gives callers the same object they get today. `createAndPutChannel` still returns the store it kept or made, and `createAndPutQueue` is unchanged in signature. The javadocs on both and on `createAndPut` describe replacement by id only, so I am updating them to cover stores sharing the name.

Edge cases: if the incoming attributes have id -1, the sweep compares keys against -1. That probably never happens here, because the handlers feed server replies that carry real ids, and in any case the behaviour stays consistent. Two entries sharing a name under two other ids are both retired. A store whose name matches and whose id matches is left alone by the sweep and handled by the existing comparison. `close` and `remove` are unaffected.

In the example after the change, the reply for "orders" with id 9 builds the new store, removes key 5 while holding the lock, puts 9 and clears the cache. Once the lock is released, `storeDeleted` runs for the id 5 store, so its channel list is marked deleted, the exception and state listeners are told, and the -2 marker is pushed if the session asks for it. The map then holds only 9, and a name lookup returns it. Repeating the same reply finds 9 matching, sweeps nothing, keeps the cache and returns the existing store, as today.

A test should pin down several things. After creating "a" under id 1 and then "a" under id 2, `get` by name returns the id 2 store, `get(1)` is null, and the id 1 store's channel list is marked deleted. A state listener registered beforehand must receive `storeDestroyed` exactly once, and it must be able to call `get` from another thread without blocking. A same-id, same-name repeat must return the identical object with no listener calls. If store construction throws, both map contents and listeners stay untouched.

@@ -123,7 +123,8 @@
 
     /**
      * Keeps the known channel of these attributes, or makes and keeps a new one when none is known
-     * or the known one differs in kind, name or id.
+     * or the known one differs in kind, name or id. Any other known store of the same name under a
+     * different id is forgotten and retired as deleted.
      */
     public nChannel createAndPutChannel(nChannelAttributes attributes) throws nIllegalArgumentException
     {
@@ -139,30 +140,52 @@
     }
 
     /**
-     * A store this replaces is retired as deleted.
+     * A store this replaces under the same id, and every store of the same name under another id,
+     * is forgotten and retired as deleted once the store list is no longer locked.
      */
     private nAbstractChannel createAndPut(nChannelAttributes attributes, boolean isQueue) throws nIllegalArgumentException
     {
+        List<nAbstractChannel> retired = new ArrayList<nAbstractChannel>();
+        nAbstractChannel store;
         synchronized (myStoreList)
         {
             nAbstractChannel old = myStoreList.get(attributes.getUniqueId());
-            if (old != null && myHelper.isQueue(old) == isQueue
+            boolean keep = old != null && myHelper.isQueue(old) == isQueue
                     && myHelper.getAttributes(old).getName().equals(attributes.getName())
-                    && myHelper.getAttributes(old).getUniqueId() == attributes.getUniqueId())
-            {
-                return old;
-            }
-            nAbstractChannel store = isQueue
-                    ? myHelper.createQueue(attributes, mySession, myThreadManager, myQueueReaderManager, myConnectionManager)
-                    : myHelper.createChannel(attributes, mySession, myThreadManager, myConnectionManager, isMultiplexStores);
-            myStoreList.put(attributes.getUniqueId(), store);
-            if (old != null)
-            {
-                storeDeleted(old);
-            }
-            clearLastUsedCache();
-            return store;
-        }
+                    && myHelper.getAttributes(old).getUniqueId() == attributes.getUniqueId();
+            store = keep ? old
+                    : isQueue
+                            ? myHelper.createQueue(attributes, mySession, myThreadManager, myQueueReaderManager, myConnectionManager)
+                            : myHelper.createChannel(attributes, mySession, myThreadManager, myConnectionManager, isMultiplexStores);
+            Iterator<Map.Entry<Long, nAbstractChannel>> it = myStoreList.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Long, nAbstractChannel> entry = it.next();
+                if (entry.getKey().longValue() != attributes.getUniqueId()
+                        && myHelper.getAttributes(entry.getValue()).getName().equals(attributes.getName()))
+                {
+                    it.remove();
+                    retired.add(entry.getValue());
+                }
+            }
+            if (!keep)
+            {
+                myStoreList.put(attributes.getUniqueId(), store);
+                if (old != null)
+                {
+                    retired.add(old);
+                }
+            }
+            if (!keep || !retired.isEmpty())
+            {
+                clearLastUsedCache();
+            }
+        }
+        for (nAbstractChannel gone : retired)
+        {
+            storeDeleted(gone);
+        }
+        return store;
     }
 
     @Override
